The warning under a reminder rule's detail row is laid out twice, once for a missing permission and once for a linked to-do that is finished or deleted. Only the sentence differs, so any spacing, colour or typography tweak has to be made in both copies, or the two warnings drift apart. Have the warning laid out once, with wording, precedence and appearance unchanged.

At the end of Type, the warning is an if / else if on permissionName and trigger. Each branch composes a Spacer of 4.dp followed by a Text in ThemeColors.warning() with the labelSmall style. The only real difference between the branches is the string passed as text. The structure therefore mixes two questions: which warning applies, and what a warning looks like. The second question is answered twice, and nothing keeps the two answers equal if someone adjusts the gap or the colour in one branch.

I want to separate those questions. A small private function, warningText, decides which sentence applies and returns null when there is none. Type then reads that value once and composes a single Spacer and Text when it is not null. The alternative is a private composable that takes the sentence and draws the spacer and text, called from both branches. That would also share the styling, but it would leave the branching inside the layout code with two calls that differ only in their argument. Choosing a string needs no composition, so an ordinary function with a when expression fits better. I make it a function rather than a stored property so that the class holds no derived value next to its constructor parameters.

The order of the when branches carries the precedence, so the permissionName check must come before trigger. With permissionName = "通知" and trigger = true, the present code takes the first branch and shows 缺少「通知」权限，授权后自动生效。 The new code returns the same sentence from the first when branch and never reaches trigger. With permissionName = null and trigger = true, both versions show 关联的待办已完成或删除，提醒会退化为只显示文案。 With null and false, the present code composes neither Spacer nor Text. The new code gets null from warningText and skips the block, so no stray 4.dp gap appears.

An empty permissionName is still non-null, so it still selects the permission sentence with nothing between the brackets. I keep the plain null check instead of switching to a blank check, because that would change what is displayed. There is one small difference inside Compose: when the warning switches from one sentence to the other, the same Text call site now recomposes with a new string, where previously one branch left the composition and the other entered it. Neither branch remembers any state or animates, so this is not visible to the user.

The comment above the warning describes the precedence, so that explanation moves to warningText, and the layout keeps a short remark about the null case. The constructor and the signature of Type are untouched, so callers need no change. A test should pin down the four combinations of permissionName being null or set and trigger being false or true. The most important one has both set, where only the permission sentence may appear, and the case with neither should show no warning at all.

@@ -35,6 +35,14 @@
     private val triggerState: Boolean,
     private val onToggle: ((Boolean) -> Unit)?
 ) {
+
+    // The permission warning names the missing permission and wins over the trigger warning. Null
+    // means there is nothing to warn about.
+    private fun warningText(): String? = when {
+        permissionName != null -> "缺少「${permissionName}」权限，授权后自动生效。"
+        trigger -> "关联的待办已完成或删除，提醒会退化为只显示文案。"
+        else -> null
+    }
 
     @Composable
     fun Type() {
@@ -150,23 +158,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The permission warning names the missing permission. The trigger warning appears only
-        // when no permission is missing, and with neither flag no extra line or spacer is added.
-        if (permissionName != null) {
+        // Without a warning, no extra line or spacer is added.
+        val warning = warningText()
+        if (warning != null) {
             Spacer(
                 Modifier.height(4.dp)
             )
             Text(
-                text = "缺少「${permissionName}」权限，授权后自动生效。",
-                color = ThemeColors.warning(),
-                style = MaterialTheme.typography.labelSmall
-            )
-        } else if (trigger) {
-            Spacer(
-                Modifier.height(4.dp)
-            )
-            Text(
-                text = "关联的待办已完成或删除，提醒会退化为只显示文案。",
+                text = warning,
                 color = ThemeColors.warning(),
                 style = MaterialTheme.typography.labelSmall
             )
